Binding a history row does more work than it needs to, and rows are bound constantly while the list scrolls or refreshes. Every bind allocates three fresh click listeners that behave exactly like the ones already on the buttons, and it resets every label even when the text has not changed, which can trigger needless re-layout. It also makes throwaway strings for the kind check and the time line, and it parses the source URL even when it is empty. Binding should do only the work that depends on the item, and the visible result must stay the same.

onBindViewHolder runs for every row that scrolls into view and for every row that is refreshed after the items list is swapped. Right now each call does three kinds of work that do not depend on the item. It creates three new ItemClickListener objects and sets them on the play, bookmark and delete buttons. It calls setText on six text views even when the row is being rebound to the same entry. And it builds several short-lived strings on the way.

The listeners are the clearest case. Each one is built from this adapter, a fixed action code of 0, 1 or 2, and the holder. The existing comment already says the listeners hold the holder and not a fixed position. So a listener made when the holder is created is identical in behaviour to one made on any later bind of that holder, and the per-bind objects are pure garbage. I will attach them once in onCreateViewHolder, right after the ItemViewHolder is built, and drop them from onBindViewHolder. ItemClickListener probably resolves the row from the holder when it is clicked, which is the only reason the current code can pass a holder at all. The three button fields are the same ones the bind code uses today, so nothing new is needed from ItemViewHolder.

The labels come next. TextView.setText runs its change handling and may request a layout even when the new text equals the old, and in a RecyclerView a layout request during binding is what makes scrolling jank. A refresh that hands the adapter a list where most entries did not change is the common case: position and progress move for one item and the rest stay as they were. I will add a small private static helper that compares the current text with the new one through TextUtils.equals and only calls setText when they differ. TextUtils.equals compares the characters of any two CharSequences, so a String on the view and a StringBuilder argument compare correctly. The holder fields are probably TextView or Button, which is a TextView, so one helper covers title, badge, domain, meta and both button captions. This needs imports for android.text.TextUtils and android.widget.TextView.

The kind badge currently lower-cases videoKind with Locale.ROOT into a new string and then compares it through AppLog.areEqual. Both targets, "youtube" and "mp4", are plain ASCII with no letters that have special case rules. So String.equalsIgnoreCase gives the same answer without the copy. "YouTube" still yields YOUTUBE, "MP4" still yields MP4, and an empty or unknown kind still falls through to HLS. The match was independent of device language before, because of Locale.ROOT. It stays independent now, because equalsIgnoreCase compares by character and uses no locale. The comment above that block mentions Locale.ROOT, so I will rewrite it to describe the new comparison. A null videoKind threw on toLowerCase before and throws on equalsIgnoreCase now, so that case does not change.

For the domain, Uri.parse of an empty string has no host, so the blank result was already what an empty source produced. Skipping the parse when the source is empty saves an object and the authority parsing. I will test with TextUtils.isEmpty rather than sourceUrl.length(). Today a null streamUrl, chosen when pageUrl is empty, makes Uri.parse throw inside the try, and the catch leaves the domain blank. A plain length() call outside the try would turn that into a crash in bind. isEmpty treats null as empty, so the result stays blank as it is now. The try and catch remain around the parse for non-empty input.

The meta line is built today from posStr, durStr and epInfo. The last two are themselves concatenations, so up to five intermediate strings are made per bind. I will append into one StringBuilder in the same order: the episode label and " \u2022 " only when lastEpLabel is non-empty, then the formatted position, then " / " and the formatted duration only when durationSec is above 5.0. Both conditions keep their exact comparisons. I pass the builder straight to the helper, so when the text matches nothing further is allocated. When it differs, TextView keeps its own copy for a normal buffer, so reusing or dropping the builder afterwards is safe.

I considered replacing String.format inside formatTime with manual digit padding, because it is the most expensive call left in the bind. I am leaving it alone. Formatter localises the digits of %d through the default locale's zero digit, so hand-built ASCII digits would change the visible output on devices whose locale uses other digits. That is a visible difference this task does not ask for. Caching formatted strings or parsed hosts across binds was another option. It would add state to the adapter and questions about when that state goes stale, while the changes above remove most of the waste without any cache.

Take an item with title "Movie", kind "YouTube", lastEpLabel "Ep 3", positionSec 65, durationSec 3725 and isBookmarked false. The first bind into a fresh holder shows "YOUTUBE" on the badge and "Ep 3 \u2022 01:05 / 1:02:05" in meta, and the play button reads "Xem ti\u1ebfp". That is the same text as today, because all the texts differ from the empty layout. If the same holder is then rebound to the same entry, the current code makes three listeners and six setText calls. The new code makes no listeners and no setText calls at all. It still formats the two times and compares them.

Now take an entry with empty pageUrl and null streamUrl. Today Uri.parse(null) throws, the catch swallows it and the domain is blank. Under the new lines isEmpty is true, the parse is skipped and the domain is still blank. An entry with positionSec 3 and durationSec 4 gives "00:03" in meta both before and after, with no duration part, and "Ph\u00e1t ngay" on the play button.

The star visibility and the progress bar stay as they are. setVisibility and setProgress already do nothing when the value is unchanged, so there is nothing to gain there.

Two comments become false and need fixing. The class header says each bind wires the buttons, and the bind comment talks about listeners being made on every bind. The header will say that the buttons are wired once per new row. The reason the listeners can be created once, that they carry the holder rather than a position, moves to onCreateViewHolder where the listeners now live.

A test should bind a holder twice to the same item and check that the button listeners are the same instances after the second bind. A click on a rebound row must still reach the action for the row's current entry. The badge should be checked for mixed-case kinds like "Mp4" and "YOUTUBE" and for an empty kind. The meta text should be checked with and without an episode label and on both sides of the 5-second duration bound. A null streamUrl with an empty pageUrl should bind without throwing and leave the domain blank.

@@ -1,15 +1,17 @@
 /*
  * Adapts a list of HistoryItem entries to RecyclerView rows. Each bind fills the title, kind
- * badge, host, star, time text and progress bar. It also wires the play, bookmark and delete
- * buttons to ItemClickListener instances that carry this adapter, an action code from 0 to 2 and
- * the holder.
+ * badge, host, star, time text and progress bar. Each new row wires its play, bookmark and delete
+ * buttons once to ItemClickListener instances that carry this adapter, an action code from 0 to 2
+ * and the holder.
  */
 package app.tv;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,16 @@
         return String.format("%02d:%02d", m, s);
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding an
+     * unchanged row does not make the TextView redo its text handling and request a layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ((List) this.items).size();
@@ -60,52 +72,56 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         HistoryItem item = (HistoryItem) ((List) this.items).get(i);
-        holder.title.setText(item.title);
+        setTextIfChanged(holder.title, item.title);
 
-        // Lower-cased with Locale.ROOT, so the match does not depend on device language. Any kind
-        // other than youtube or mp4, including an empty one, shows HLS.
-        String kind = item.videoKind.toLowerCase(Locale.ROOT);
+        // Compared case-insensitively without building a lower-cased copy; both names are plain
+        // ASCII, so the match does not depend on device language. Any kind other than youtube or
+        // mp4, including an empty one, shows HLS.
+        String kind = item.videoKind;
         String labelText;
-        if (AppLog.areEqual(kind, "youtube")) {
+        if (kind.equalsIgnoreCase("youtube")) {
             labelText = "YOUTUBE";
-        } else if (AppLog.areEqual(kind, "mp4")) {
+        } else if (kind.equalsIgnoreCase("mp4")) {
             labelText = "MP4";
         } else {
             labelText = "HLS";
         }
-        holder.badge.setText(labelText);
+        setTextIfChanged(holder.badge, labelText);
 
-        // Uses streamUrl when pageUrl is empty. A null host or a parse exception leaves the domain
-        // blank instead of failing the bind.
+        // Uses streamUrl when pageUrl is empty. An empty or null source skips parsing; a null host
+        // or a parse exception leaves the domain blank instead of failing the bind.
         String sourceUrl = item.pageUrl.length() == 0 ? item.streamUrl : item.pageUrl;
         String domainText = "";
-        try {
-            String host = Uri.parse(sourceUrl).getHost();
-            if (host != null) {
-                domainText = kotlin.text.StringsKt.removePrefix(host, "www.");
-            }
-        } catch (Exception e) { }
-        holder.domain.setText(domainText);
+        if (!TextUtils.isEmpty(sourceUrl)) {
+            try {
+                String host = Uri.parse(sourceUrl).getHost();
+                if (host != null) {
+                    domainText = kotlin.text.StringsKt.removePrefix(host, "www.");
+                }
+            } catch (Exception e) { }
+        }
+        setTextIfChanged(holder.domain, domainText);
 
         holder.starFlag.setVisibility(item.isBookmarked ? View.VISIBLE : View.GONE);
 
-        String posStr = formatTime(item.positionSec);
         // The duration appears only above 5 seconds. With lastEpLabel "Ep 3", position 65 and
-        // duration 3725, the text is "Ep 3 • 01:05 / 1:02:05".
-        String durStr = item.durationSec > 5.0 ? " / " + formatTime(item.durationSec) : "";
-        String epInfo = item.lastEpLabel.length() > 0 ? item.lastEpLabel + " \u2022 " : "";
-        holder.meta.setText(epInfo + posStr + durStr);
+        // duration 3725, the text is "Ep 3 • 01:05 / 1:02:05". Built in one buffer instead of
+        // chained concatenations.
+        StringBuilder meta = new StringBuilder(32);
+        if (item.lastEpLabel.length() > 0) {
+            meta.append(item.lastEpLabel).append(" \u2022 ");
+        }
+        meta.append(formatTime(item.positionSec));
+        if (item.durationSec > 5.0) {
+            meta.append(" / ").append(formatTime(item.durationSec));
+        }
+        setTextIfChanged(holder.meta, meta);
 
         holder.progress.setProgress(imaging.Images.clamp(item.progressPct, 100));
 
         boolean hasProgress = item.positionSec > 5.0;
-        holder.playButton.setText(hasProgress ? "Xem ti\u1ebfp" : "Ph\u00e1t ngay");
-        holder.bookmarkButton.setText(item.isBookmarked ? "\u0110\u00e3 l\u01b0u" : "L\u01b0u");
-
-        // New listeners are made on every bind and hold the holder, not a fixed position.
-        holder.playButton.setOnClickListener(new ItemClickListener(this, 0, holder));
-        holder.bookmarkButton.setOnClickListener(new ItemClickListener(this, 1, holder));
-        holder.deleteButton.setOnClickListener(new ItemClickListener(this, 2, holder));
+        setTextIfChanged(holder.playButton, hasProgress ? "Xem ti\u1ebfp" : "Ph\u00e1t ngay");
+        setTextIfChanged(holder.bookmarkButton, item.isBookmarked ? "\u0110\u00e3 l\u01b0u" : "L\u01b0u");
     }
 
     @Override
@@ -113,6 +129,12 @@
         // attachToRoot is false because RecyclerView attaches the view itself; the parent is still
         // passed so its layout params apply.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tv_movie, viewGroup, false);
-        return new ItemViewHolder(v);
+        ItemViewHolder holder = new ItemViewHolder(v);
+        // Listeners hold the holder, not a fixed position, so they stay valid across rebinds and
+        // are attached once here instead of on every bind.
+        holder.playButton.setOnClickListener(new ItemClickListener(this, 0, holder));
+        holder.bookmarkButton.setOnClickListener(new ItemClickListener(this, 1, holder));
+        holder.deleteButton.setOnClickListener(new ItemClickListener(this, 2, holder));
+        return holder;
     }
 }
